Wiring the tab bar to a ViewPager that has no adapter yet crashes with a NullPointerException. So does a custom tab layout with no title text view, such as an icon-only tab. Both should build a usable strip instead of throwing.

populateTabs reads `viewPager.getAdapter()` and immediately calls `adapter.getCount()`. ViewPager returns null until an adapter is set, so calling setViewPager too early throws. By then setViewPager has already installed the PageChangeForwarder, which leaves the layout half set up. The title step has the same weakness. When a custom layout is inflated, `findViewById(tabTitleId)` is null if the id is absent, or probably when tabTitleId was left at 0. If the root is then not a TextView, `tabDisplayTextView.setText(...)` dereferences null.

For the adapter, I return early and leave the strip empty. An empty strip is already a state the class handles: scrollToTab treats a child count of 0 as a no-op, so onAttachedToWindow's `scrollToTab(viewPager.getCurrentItem(), 0)` stays harmless. The caller can call setViewPager again once the adapter exists, because that method clears the strip first.

For the title, I could fall back to createDefaultTabView or throw a clearer exception. Neither fits well. A layout without a text view is a reasonable way to make icon-only tabs, so replacing it would discard the caller's design, and throwing would forbid it. Instead the tab is still added with its click listener and weight, and only the title is skipped. The comment describing where the title goes needs to say this.

Two examples. A pager whose adapter is null currently throws inside setViewPager. With the guard, the strip ends up with 0 children and no exception. A custom layout whose root is a LinearLayout holding only an ImageView, over a 3-page adapter, currently crashes on the first tab. With the null check it yields 3 untitled, clickable tabs. Default TextView tabs and custom layouts that do have a title view behave exactly as today.

Tests should pin down three things. setViewPager with an adapter-less pager leaves `tabStrip.getChildCount()` at 0. A later setViewPager after an adapter is set populates the strip. An icon-only layout yields one child per page.

@@ -61,11 +61,18 @@
 	private void populateTabs() {
 
 		final PagerAdapter adapter = viewPager.getAdapter();
+
+		// A pager without an adapter has no pages yet, so the strip stays empty until
+		// setViewPager is called again once the adapter is set.
+		if(adapter == null)
+			return;
+
 		final OnClickListener tabClickListener = new TabClickListener(this);
 
 		// When tabViewLayoutId is 0, each tab is a default TextView. Otherwise the layout is
 		// inflated unattached so that it can be added below with weight 1. The title goes to the
-		// tabTitleId view, or to the root when the root is itself a TextView.
+		// tabTitleId view, or to the root when the root is itself a TextView. A custom layout
+		// with neither, such as an icon-only tab, is still added but gets no title.
 		for(int i=0;i<adapter.getCount();i++) {
 
 			View tabView = null;
@@ -83,7 +90,8 @@
 			if(tabDisplayTextView == null && TextView.class.isInstance(tabView)) 
 				tabDisplayTextView = (TextView) tabView;
 
-			tabDisplayTextView.setText(adapter.getPageTitle(i));
+			if(tabDisplayTextView != null)
+				tabDisplayTextView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 			tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 		}
